Album cards sometimes show the wrong cover. When an album has no cover image, a recycled card can keep the cover of the album it showed before, so the wrong picture appears. An album without a cover should show an empty cover instead.

Each bind calls ImageManager.displayImage with data.getDefault_img() and hands it imgBack. Nothing checks whether the album has a cover at all. A new album, or one whose images were all removed, probably has a null or empty default_img. How the image helper handles such a value still has to be checked. Most loaders either do nothing or fail quietly, and then the ImageView keeps whatever drawable it last held. In a RecyclerView that drawable belongs to another album. The comment on the visibility block says a recycled holder never keeps the state of the album it showed before. That is true for the two icons and the count, but not for the cover.

The fix is to check the cover value on the bind itself. When it is empty, I clear imgBack with setImageDrawable(null). Otherwise I call displayImage as today. I use TextUtils.isEmpty, which treats null and "" the same, so it needs an import from the platform. I do not want to add a placeholder drawable, because I know of no suitable resource. A blank cover is honest and matches what an empty album is.

Albums with a cover still go through displayImage exactly as before, so their behaviour does not change. The visibility logic for edit mode, the count text and both click handlers stay as they are. A test should bind a holder to an album with cover "a.jpg" and then rebind it to an album whose default_img is null. It should assert that imgBack ends with no drawable. Rebinding it to "b.jpg" should still reach displayImage with "b.jpg". One limit: if an earlier load into the same view is still running, whether a new bind cancels it depends on the image helper. That path is unchanged, so it is worth checking separately.

For example, a holder first shows album "Shop" with cover "s.jpg" and is then recycled for album "New" with a null cover. Today the card reads "New" but still shows the "Shop" picture. After the fix the card reads "New" over an empty cover.

@@ -8,6 +8,7 @@
 package com.yt.zjshop.app.ui.mystore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +68,14 @@
         @Override
         public void onBindData(StorePhotoModel data, int position) {
 
-            ImageManager.displayImage(mContext, data.getDefault_img(), imgBack);
+            String cover = data.getDefault_img();
+            if (TextUtils.isEmpty(cover)) {
+                // An album without a cover shows an empty image rather than the cover left over
+                // from the album this recycled holder showed before.
+                imgBack.setImageDrawable(null);
+            } else {
+                ImageManager.displayImage(mContext, cover, imgBack);
+            }
             txtPhotoName.setText(data.getAlbum_name());
             // The count is turned into a String first, since an int passed to setText would be
             // taken as a resource id.
